The list of applications to join a plot can show rows twice or skip some when loads overlap. A load-more asks for rows from the current item count, but its page is appended whenever it arrives, even if a refresh or another load-more has changed the list meanwhile. Likewise, an older refresh that answers late overwrites the rows of a newer one. A page should be shown only while it still fits the rows on screen. An outdated load-more must still close its loading indicator, without changing whether more rows can be loaded. Non-overlapping loads should behave as now.

In loadApplies the offset is fixed at the moment of the request: setTitleMode receives adapter.getItemCount() for a load-more and DEFAULT_ZERO for every other load. The response is handled much later, in onNext, which passes applies.applies straight to showApplies together with loadMore. By then the list may no longer be the one the offset was computed from, and nothing compares the two.

The cause is in what showApplies does with the page. For a load-more it calls adapter.addData(applies), otherwise adapter.setData(applies). Both are correct when only one load is running. When two overlap, addData appends rows that belong after a list that has already been replaced or extended, and setData can put an older answer over a newer one.

Take pages of 20 and 40 rows on screen. A load-more goes out with offset 40, then a refresh is requested, and the refresh answers first. The list now holds rows 0 to 19. Under the present lines the late page is appended, so rows 40 to 59 follow row 19 and rows 20 to 39 are missing. The item count is 40 again, so the next load-more fetches rows 40 to 59 a second time. With the new check the late page is dropped, the list stays at 20 rows, and the next load-more asks for offset 20.

The first load offers a simpler case. While it is still running the adapter is probably empty, so a load-more requested then also gets offset 0. If the first load answers first, the present lines append the same first page below itself, giving 40 rows for 20 applications. Whether the refresh widget lets the user start that load is its own affair, but TokenCallbackRouter and DelegatingCallback both call onLoadMore on this activity, so I prefer that the activity itself is safe against overlap.

My fix gives every load a ticket when it is requested. For a load-more the ticket is listVersion, a counter that showApplies increments each time it replaces or extends the rows. If the counter has moved when the page arrives, the offset is outdated and appendIfCurrent drops the page. Comparing only the item count would be shorter, but it misses a list that was replaced and then grew back to the same length.

Loads that replace the list need a different rule, because their offset is always DEFAULT_ZERO and they fit any list. What matters there is order, so their ticket is a running number, and replaceIfNewest ignores a response only if a replacing load with a higher number has already been shown. I deliberately do not ignore it merely because a newer one has been requested: if that newer refresh fails, the older response may be the only rows the user gets. The alternative of cancelling the earlier subscriber has this same drawback.

A dropped load-more still has a loading indicator to close, otherwise the footer could keep spinning. finishLoadMore needs an argument, and showApplies passes it noMore. The dropped page's own value would describe the wrong list, and a fixed false could reopen loading on a list whose end has already been reached. I therefore remember the noMore value of the last page shown, in noMoreApplies, and repeat it. For a dropped older refresh I leave the refresh indicator alone: the newer response has already closed it, and if it is visible again it belongs to a still later refresh.

Two load-mores running at once are covered by the same counter. With 20 rows on screen, both ask for offset 20. Today both pages are appended and rows 20 to 39 appear twice. With the counter, the first page to arrive moves listVersion, so the second no longer matches its ticket and is dropped. In the opposite order of the refresh case, where the load-more answers before the refresh, the page is appended and the refresh then replaces everything, which is what happens today.

The signature of showApplies stays as it is, and so does its handling of the rows and indicators, so any code that calls it directly probably sees no difference. The counter is incremented inside it rather than in the new functions, so such a direct call also invalidates a load-more in flight. Only onNext changes its route, and a null response still does nothing. Failures are not filtered: onError still calls onLoadError for every load. The header comment needs a sentence on dropped pages, since it says that loadApplies sends each page to showApplies.

Tests should control the order of the responses. One should request a load-more and then a refresh, answer the refresh first, and check that the row count equals the refreshed page and that finishLoadMore receives the refresh's noMore value. Others should cover two load-mores at the same offset, two refreshes answered in reverse order, and an older refresh that arrives after a newer one has failed, whose rows must still be shown. A plain sequence of first load, load-more and refresh should pin down that nothing is dropped without overlap.

@@ -1,7 +1,8 @@
 /*
  * Lists applications to join the plot from the "plot" extra in a refreshable, pageable list. The
  * first load, pull-to-refresh and load-more all go through loadApplies, which sends the page to
- * showApplies or the failure to onLoadError. Row actions reach reviewApply through
+ * showApplies or the failure to onLoadError. A page that no longer fits the shown rows is dropped
+ * by appendIfCurrent or replaceIfNewest. Row actions reach reviewApply through
  * ApplyItemClickListener, and onApplyReviewed updates the row and caches the plot with its new
  * apply count.
  */
@@ -28,6 +29,19 @@
 
     private lateinit var binding: RefreshListBinding3
 
+    // Changes whenever the shown rows are replaced or extended, so that a load-more can tell
+    // whether the offset it was requested with still matches the list.
+    private var listVersion = 0
+
+    // Numbers the loads that replace the list, in the order in which they are requested.
+    private var lastReplaceRequest = 0
+
+    // The highest number among the replacing loads that have been shown.
+    private var shownReplaceRequest = 0
+
+    // Whether the last shown page was the end of the list.
+    private var noMoreApplies = false
+
     companion object {
         const val DEFAULT_ZERO = 0
 
@@ -65,11 +79,33 @@
             }
             val adapter = activity.binding.refreshRecycler.getAdapter() as? PlotApplyAdapter
                 ?: return
+            activity.listVersion++
+            activity.noMoreApplies = noMore
             if (loadMore) {
                 adapter.addData(applies)
                 return
             }
             adapter.setData(applies)
+        }
+
+        /** Appends a load-more page, unless the list has changed since the page was requested. */
+        private fun appendIfCurrent(activity: PlotAppliesActivity, applies: List<PlotApplyVo>, requestedVersion: Int) {
+            if (requestedVersion != activity.listVersion) {
+                // The rows would leave a gap or repeat others. Only the indicator is closed, with
+                // the value that belongs to the rows on screen.
+                activity.binding.refreshRecycler.finishLoadMore(activity.noMoreApplies)
+                return
+            }
+            showApplies(activity, applies, true)
+        }
+
+        /** Replaces the list, unless a load that was requested later has already been shown. */
+        private fun replaceIfNewest(activity: PlotAppliesActivity, applies: List<PlotApplyVo>, request: Int) {
+            // The newer load has closed the refresh indicator. If it is visible again, it belongs
+            // to a later refresh and stays open.
+            if (request < activity.shownReplaceRequest) return
+            activity.shownReplaceRequest = request
+            showApplies(activity, applies, false)
         }
 
         fun reviewApply(activity: PlotAppliesActivity, apply: PlotApplyVo, status: Int) {
@@ -135,6 +171,9 @@
             // Example: with 20 rows shown, load-more sets 20 as the value later read by
             // getTitleMode for the query. Every other load sets DEFAULT_ZERO.
             setTitleMode(if (loadMore) adapter.getItemCount() else DEFAULT_ZERO)
+            // A load-more remembers the list that its offset was taken from, and every other load
+            // remembers its place in the request order.
+            val ticket = if (loadMore) listVersion else ++lastReplaceRequest
             val subscriber = object : BaseSubscriber<QueryPlotApplies>() {
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
@@ -144,7 +183,13 @@
 
                 override fun onNext(applies: QueryPlotApplies?) {
                     // A null response changes nothing.
-                    applies?.let { showApplies(this@PlotAppliesActivity, applies.applies, loadMore) }
+                    applies?.let {
+                        if (loadMore) {
+                            appendIfCurrent(this@PlotAppliesActivity, applies.applies, ticket)
+                        } else {
+                            replaceIfNewest(this@PlotAppliesActivity, applies.applies, ticket)
+                        }
+                    }
                 }
             }
             val res = AppSession.plotApi.queryPlotApplies(plot.id,
